The folding text view for moments can only unfold. Once the open suffix is tapped, the full text stays open for good. The close callback is never called. The close suffix is appended as plain, uncoloured text that does nothing when tapped, although callers enable tapping expecting it to toggle both ways.

The view should fold back again:
- When a close suffix is set, it should appear in the suffix colour, and tapping it (with click-expand on) should restore the folded text and line limit and call the close callback.
- A view given a new text should always start folded.
- Callers should be able to ask whether the text is currently open.

Today setOriginalText measures the text with a StaticLayout at initWidth or the view width. When the layout has more than closedMaxLines lines, it builds a cut text: the characters up to a point just before the end of the last allowed line, then "…", then openSuffix covered by a ClickableSpan in openSuffixColor. That span calls open when clickExpandable is set. open lifts the limit with super.setMaxLines(maxOpenLines), sets originalText followed by closeSuffix and calls callback.onOpen. Nothing ever goes the other way. OpenAndCloseCallback declares onClose, but no code calls it. closeSuffix is appended with no span, so it is neither coloured nor clickable.

Take a moment shown with a limit of 4, "展开" as the open suffix and a close suffix of "收起". With the present lines, the reader sees four lines ending in "…展开". A tap shows the full text followed by an uncoloured "收起". Tapping "收起" does nothing, and onClose never fires. The only way back to the folded state is another call to setOriginalText. That call also leaves the superclass limit at maxOpenLines, because nothing resets it. The view survives a reload only because a caller probably calls setMaxLines again afterwards.

I want the same toggle in the other direction. First, I keep the folded text that setOriginalText builds in a field, closedText. Folding back is then just restoring that text and closedMaxLines, and it needs no new measurement. Second, a boolean, opened, records the state. open and close both return early when the state already matches, so a double tap or a stale span cannot fire the callback twice. setOriginalText resets both fields. If the view was open, it also calls super.setMaxLines(closedMaxLines), so a recycled view with new text starts folded under the folded limit. That replaces the left-over maxOpenLines of today.

The span construction is the part both directions share, so I pull it into one helper, appendToggle. It appends a suffix and puts a ClickableSpan on it. updateDrawState sets openSuffixColor as it does now. onClick does nothing unless clickExpandable is set, and otherwise calls open or close depending on a flag. I considered a second colour for the close suffix. However, the setters callers use today only name one colour, and the wanted outcome is that both suffixes look like the same kind of link. Reusing openSuffixColor needs no new setting.

appendToggle skips the span when the suffix is empty, and that matters here. The one caller I know of passes "" as the close suffix. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not allowed. Today that would already bite anyone who set an empty open suffix, because the span is set unconditionally. With the skip, an empty close suffix simply means there is nothing to tap in the open state. That is exactly what the caller gets today, so its behaviour does not change.

The cutting logic moves into a helper, fold, which takes the text, a line limit, the suffix and the direction. It keeps the formula from the present lines unchanged: the end of the last allowed line minus the suffix length minus 2, clamped at 0, then "…" and the suffix. For the folded case, the result is character for character what setOriginalText builds now. The example from the existing comment still holds: with a limit of 3, a third line ending at offset 90 and a 2-char suffix, end is 86, chars 0–85 are kept, then "…" and the suffix. I move that comment onto fold, where the arithmetic now lives.

A new edge appears with a clickable close suffix. If the full text plus closeSuffix needs more than maxOpenLines lines, the TextView cuts the bottom off, and the suffix that is supposed to fold the text back would be the part that disappears. In that case, open cuts the original text to maxOpenLines with the same fold formula, so the close suffix stays on the last visible line.

fold must cope with a case the folded path never meets. The text alone can fit in maxOpenLines lines while the text plus suffix does not. Then the layout of the text has fewer lines than the limit, and getLineEnd(lines - 1) would index past the last line. fold therefore uses the smaller of the limit and the line count as the last line. In the folded path, the count is always above the limit, so the result there is the same.

I apply this open-state cut only when closeSuffix is not empty. With an empty close suffix there is nothing to keep visible. Cutting would only add a "…" that the caller does not get today when a description runs past 50 lines. With maxOpenLines left at Integer.MAX_VALUE, the line count can never exceed it, so the default also shows the full text as before.

Measuring needs a width. setOriginalText already returns early, unfolded, when neither initWidth nor the view width is positive. I store the width it did use in measuredWidth, and a small measure helper builds the StaticLayout with the same arguments as now. open can only be reached through the span on closedText. closedText exists only after a successful measurement, so measuredWidth is always positive by the time open measures the open text. I deliberately reuse that width rather than re-reading initWidth. That way the open state is cut against the same width as the folded state it came from.

close restores closedMaxLines through the superclass, sets closedText back and calls callback.onClose. The override of setMaxLines keeps recording the folded limit. Its comment says unfolding leaves the value unchanged. That stays true, and I extend it to say that folding back restores it. The file header and class Javadoc describe open as the only transition, so both get a sentence about closing. setCloseSuffix gets a short doc so the tap behaviour is discoverable.

For callers that need to keep the state across list rebinds, I add a public isOpened getter. Nothing existing changes name or signature. setHasAnimation stays a no-op. The setters keep their current meaning, and the caller's order of calls compiles and behaves as today.

A test should pin down several things. With width 300, limit 3 and a text that lays out to six lines, setOriginalText gives the same folded string as today. Calling the open suffix span gives the full text plus the close suffix, calls onOpen once and sets isOpened to true. Calling the close suffix span restores the identical folded string and the limit of 3, calls onClose once and sets isOpened to false. With clickExpandable false, neither span changes anything. An empty close suffix carries no span and is not cut. A maxOpenLines smaller than the full text with a non-empty close suffix ends in "…" plus that suffix. Finally, setOriginalText on an open view leaves it folded with isOpened false.

@@ -4,8 +4,9 @@
  * closedMaxLines lines, it is cut near the end of the last allowed line and followed by an
  * ellipsis and a coloured clickable suffix. A tap on the suffix, when clickExpandable is set,
  * calls open. open lifts the limit to maxOpenLines, shows the full text plus closeSuffix and
- * notifies the callback. Width, suffix and line settings are read only in setOriginalText, so they
- * must be set first.
+ * notifies the callback. A non-empty closeSuffix is clickable in the same colour; a tap on it calls
+ * close, which restores the folded text and limit and notifies the callback again. Width, suffix
+ * and line settings are read only in setOriginalText, so they must be set first.
  */
 package com.zy.gamapp.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * The text of a moment: cut to maxLines with an open suffix ("展开") when longer; tapping the
- * suffix shows the whole text (up to maxOpenLines) and tells the callback.
+ * suffix shows the whole text (up to maxOpenLines) and tells the callback. Tapping a non-empty
+ * close suffix folds the text back and tells the callback too.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -44,6 +46,11 @@
     private int openSuffixColor = 0xFF999999;
     private boolean clickExpandable;
     private OpenAndCloseCallback callback;
+    // The folded text built by setOriginalText, or null when the text was shown without folding.
+    private CharSequence closedText;
+    private boolean opened;
+    // The width the current text was measured with; positive whenever closedText is set.
+    private int measuredWidth;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,10 @@
     public void setHasAnimation(boolean hasAnimation) {
     }
 
+    /**
+     * Shown after the full text once it is opened. When not empty it is clickable and folds the
+     * text back.
+     */
     public void setCloseSuffix(String closeSuffix) {
         this.closeSuffix = closeSuffix;
     }
@@ -82,41 +93,115 @@
 
     public void setClickExpandable(boolean clickExpandable) {
         this.clickExpandable = clickExpandable;
+    }
+
+    /** Whether the full text is shown after a tap on the open suffix. */
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         // Kept so setOriginalText knows the folded limit; open calls the superclass directly, so
-        // unfolding leaves this value unchanged.
+        // unfolding leaves this value unchanged, and close restores it.
         closedMaxLines = maxLines;
         super.setMaxLines(maxLines);
     }
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        closedText = null;
+        if (opened) {
+            // A new text always starts folded, so the open limit of the previous one is dropped.
+            opened = false;
+            super.setMaxLines(closedMaxLines);
+        }
         int width = initWidth > 0 ? initWidth : getWidth();
         // Without any width the text cannot be measured, so it is shown in full, unfolded.
         if (width <= 0) {
             setText(originalText);
             return;
         }
-        Layout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= closedMaxLines) {
+        measuredWidth = width;
+        if (measure(originalText).getLineCount() <= closedMaxLines) {
             setText(originalText);
             return;
         }
-        // The cut point leaves room for the ellipsis and suffix. Example: with a limit of 3, a
-        // third line ending at offset 90 and a 2-char suffix, end is 86, so chars 0–85 are kept,
-        // then "…" and the suffix. The value is clamped at 0 for very short lines.
-        int end = Math.max(0, layout.getLineEnd(closedMaxLines - 1) - openSuffix.length() - 2);
-        SpannableStringBuilder closed = new SpannableStringBuilder(originalText.subSequence(0, end)).append("…");
-        int start = closed.length();
-        closed.append(openSuffix);
-        closed.setSpan(new ClickableSpan() {
+        closedText = fold(originalText, closedMaxLines, openSuffix, true);
+        // The ClickableSpan receives taps only with this movement method set.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(closedText);
+    }
+
+    private void open() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        super.setMaxLines(maxOpenLines);
+        SpannableStringBuilder full = new SpannableStringBuilder(originalText);
+        appendToggle(full, closeSuffix, false);
+        // When the whole text and a non-empty closeSuffix need more than maxOpenLines lines, the
+        // text is cut like the folded one so that closeSuffix stays on the last visible line.
+        boolean cut = !closeSuffix.isEmpty() && measure(full).getLineCount() > maxOpenLines;
+        setText(cut ? fold(originalText, maxOpenLines, closeSuffix, false) : full);
+        if (callback != null) {
+            callback.onOpen();
+        }
+    }
+
+    private void close() {
+        if (!opened || closedText == null) {
+            return;
+        }
+        opened = false;
+        super.setMaxLines(closedMaxLines);
+        setText(closedText);
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    private Layout measure(CharSequence text) {
+        return new StaticLayout(text, getPaint(), measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Cuts text near the end of its last allowed line and appends "…" and a clickable suffix. The
+     * cut point leaves room for the ellipsis and suffix. Example: with a limit of 3, a third line
+     * ending at offset 90 and a 2-char suffix, end is 86, so chars 0–85 are kept, then "…" and the
+     * suffix. The value is clamped at 0 for very short lines. A text with fewer lines than the
+     * limit is cut on its own last line.
+     */
+    private SpannableStringBuilder fold(CharSequence text, int lines, String suffix, boolean openOnClick) {
+        Layout layout = measure(text);
+        int last = Math.min(lines, layout.getLineCount()) - 1;
+        int end = Math.max(0, layout.getLineEnd(last) - suffix.length() - 2);
+        SpannableStringBuilder folded = new SpannableStringBuilder(text.subSequence(0, end)).append("…");
+        appendToggle(folded, suffix, openOnClick);
+        return folded;
+    }
+
+    /**
+     * Appends suffix in openSuffixColor; a tap on it opens or closes the text when clickExpandable
+     * is set. An empty suffix gets no span, since an empty exclusive span is not allowed.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String suffix, final boolean openOnClick) {
+        int start = builder.length();
+        builder.append(suffix);
+        if (suffix.isEmpty()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickExpandable) {
+                if (!clickExpandable) {
+                    return;
+                }
+                if (openOnClick) {
                     open();
+                } else {
+                    close();
                 }
             }
 
@@ -124,17 +209,6 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(openSuffixColor);
             }
-        }, start, closed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ClickableSpan receives taps only with this movement method set.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(closed);
-    }
-
-    private void open() {
-        super.setMaxLines(maxOpenLines);
-        setText(new SpannableStringBuilder(originalText).append(closeSuffix));
-        if (callback != null) {
-            callback.onOpen();
-        }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
